The activity info object carries its money amounts and head count only as raw strings, so every screen that needs a number must parse them itself. A value that is blank, padded or not numeric then either crashes the parse or has to be guarded ad hoc each time. The class also says outright that nothing relates the received money to the activity's reward amount. I want the object to offer safe numeric readings of these fields, plus the remaining reward and whether it has been fully received. Unknown values should read as unknown rather than throw. The existing raw getters must keep returning exactly what they return today.

At present the class is a plain holder. Every field but active, including receivedMoney on the outer object and numPeople and rewardAmount on the nested ActiveBean, is a String behind a getter and setter that do nothing but store and return it. The comments already admit the consequence. Counts and amounts arrive unparsed, a non-numeric or null value is stored as is, and relating receivedMoney to rewardAmount is left to the caller.

That burden shows up in practice. A screen in the program checks the reward amount with an emptiness test and then hands it straight to Double.parseDouble. The emptiness test lets through a string of spaces, a value like "abc", or anything else the server might send that is not a plain number. Any of these throws NumberFormatException on the UI path. Every other place that wants a number from these fields has to repeat the same guard and the same parse, and probably gets it subtly different each time.

What I want is to keep the raw strings exactly as they are and add read-only numeric views next to them. The raw getters are what callers bind to text views and hand to money formatting today. Changing their return types or their content would break those callers and could change what is displayed. So getReceivedMoney, getRewardAmount and getNumPeople stay untouched. The new views are separate methods that parse on each call and never write back into the fields.

For the amounts I use BigDecimal rather than double. These are money values, and subtracting one from another in floating point invites results like 57.499999. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. It keeps the scale the server sent, so "88.00" stays two decimals through the subtraction. I considered returning a primitive double with a sentinel such as -1 for "unknown". That sentinel is a valid-looking number, though, and a caller could add it to something by accident. A null BigDecimal cannot be used arithmetically without the caller noticing, which matches the class's existing rule that unset fields read null.

The parsing lives in one private static helper on the outer class, so both levels share identical rules. It returns null for null input. Otherwise it trims surrounding whitespace, returns null if nothing is left, and then tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. ActiveBean is a static nested class, so it can call the outer class's private static helper directly without widening its visibility. I deliberately do not strip grouping separators or currency symbols. Nothing in these lines tells me what formats the server uses, and guessing could turn a malformed value into a wrong number instead of an honest null.

The head count gets its own view on ActiveBean, returning an Integer. It reuses the decimal helper and then calls intValueExact, catching ArithmeticException. As a result "12" and "12.0" both give 12, but "12.5" and anything beyond the int range give null. A count with a fractional part is not a count, and silently truncating it would hide a data problem. The reward amount view on ActiveBean simply returns the helper's result for rewardAmount, and the received money view on the outer class does the same for receivedMoney.

The relation the comment says is missing becomes two methods on the outer class, where both values are reachable. The remaining reward returns null when active is unset or when either amount reads null through its view. Otherwise it subtracts the received amount from the reward amount and clamps a negative result to zero. I treat a missing receivedMoney as unknown rather than as zero. The object gives no sign that the server omits the field to mean "nothing received", and reporting the full reward as still open when the data is actually incomplete would be a wrong answer shown to the user. The clamp exists because "remaining" below zero has no meaning to a user. If more has been received than the reward amount, nothing remains.

The second method answers whether the reward is fully received. It is true only when the remaining reward is known and its signum is zero, and false when the remainder is unknown. Returning a primitive boolean here is a choice. An unknown state reads false, and the method's comment says so, so a caller that needs to tell "not yet" apart from "unknown" can use the remaining-reward method and check for null.

Some examples make this concrete. Take rewardAmount "88.00" and receivedMoney "30.5". Today a caller gets back the two strings and must parse them itself. With the new methods, the reward amount view gives 88.00, the received view gives 30.5, and the remaining reward is 57.50, so isRewardFullyReceived is false. Now take rewardAmount " 100 " with receivedMoney "100.5". The raw getter still returns " 100 " with its spaces, and a plain Double.parseDouble call would actually tolerate those spaces. The new views give 100 and 100.5, the difference of -0.5 is clamped to 0, and the reward reads as fully received. For rewardAmount "abc", the present parse call throws, while the new reward view returns null and so does the remaining reward.

There are a few other edge cases. A fully blank rewardAmount such as "   " passes the caller's emptiness check and then throws in the parse. Through the new view it is simply null. If numPeople is null, the count view is null. When both amounts are "0", the remaining reward is 0 and the reward counts as fully received. That is arithmetically consistent, and I leave any special meaning of a zero reward to the screen. Because the views parse on every call, they always reflect the current field values after a setter runs, and there is no cached state that could go stale.

Three comments need mending with this change. The header says the class holds values behind getters and setters with no conversion. That remains true of those accessors, but the header should now mention the numeric views and that they never throw or alter the stored strings. The comment above receivedMoney says nothing here relates it to rewardAmount, which stops being true, so it should point to the new views instead. The comment on ActiveBean's fields says values are stored unparsed. That stays true of storage, but it should mention the parsed views and their null behaviour.

Nothing about serialization changes. The class is filled from a web response, probably by a reflection-based JSON mapper that works on the fields. I add no fields, so the stored and transmitted shape is unchanged. A mapper driven by bean properties could notice the new getters. However, they are read-only with no matching setters, so deserialization from the server's payload is unaffected. The existing caller code compiles unchanged and gets the same strings, and migrating it to the new views is a separate decision for that screen.

A test should pin down several behaviours of the helper through the public views. Null, empty and whitespace-only input give null. " 12 " is trimmed to 12. "abc" gives null without an exception. For the count view, "12.0" gives 12 while "12.5" and "3000000000" give null. For the remaining reward, the "88.00" and "30.5" pair gives exactly 57.50 with scale two. An overpayment clamps to zero and reads fully received. A null active, a null receivedMoney and a non-numeric rewardAmount each give a null remainder and false for fully received. The test should also confirm that calling the views leaves the raw getters returning the original strings, spaces included.

That scope fits what the class is for. It stays a data carrier, but it now does the one interpretation every consumer of this activity data needs, in one place and with predictable failure. It does not push that interpretation into each screen.

@@ -2,8 +2,13 @@
  * Holds a set of String values and one nested ActiveBean, each behind a plain getter and setter
  * with no checks or conversion. The outer fields and the ActiveBean are independent of one
  * another: setting active does not touch the outer strings. Any field left unset reads null.
+ * Alongside the raw strings, read-only numeric views parse the amount and count fields on each
+ * call and return null instead of throwing when a value is missing or not a number; they never
+ * change the stored strings.
  */
 package com.example.obs.player.data.dto;
+
+import java.math.BigDecimal;
 
 public class LoadActivityInfoDto {
 
@@ -14,8 +19,8 @@
    private String ic;
 
     /**
-     * receivedMoney is a String, so comparing it with, or adding it to, ActiveBean's rewardAmount
-     * needs parsing by the caller; nothing here relates the two.
+     * receivedMoney is stored as the String it arrives as. getReceivedMoneyValue parses it, and
+     * getRemainingReward and isRewardFullyReceived relate it to ActiveBean's rewardAmount.
      */
     private String receivedMoney;
     private String ym;
@@ -65,6 +70,13 @@
         return receivedMoney;
     }
 
+    /**
+     * Returns receivedMoney as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getReceivedMoneyValue() {
+        return parseDecimal(receivedMoney);
+    }
+
     public void setReceivedMoney(String receivedMoney) {
         this.receivedMoney = receivedMoney;
     }
@@ -85,11 +97,59 @@
         this.vp = vp;
     }
 
+    /**
+     * Returns how much of the activity's reward amount has not been received yet, never below
+     * zero. Returns null when active is unset or when either amount is missing or not a number,
+     * since the remainder cannot be known then.
+     */
+    public BigDecimal getRemainingReward() {
+        if (active == null) {
+            return null;
+        }
+        BigDecimal reward = active.getRewardAmountValue();
+        BigDecimal received = getReceivedMoneyValue();
+        if (reward == null || received == null) {
+            return null;
+        }
+        BigDecimal remaining = reward.subtract(received);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * Returns true only when both amounts are known and the received money has reached the
+     * reward amount; an unknown amount reads false.
+     */
+    public boolean isRewardFullyReceived() {
+        BigDecimal remaining = getRemainingReward();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    /**
+     * Parses a decimal amount after trimming surrounding whitespace. Null, blank and non-numeric
+     * input give null.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class ActiveBean {
 
         /**
          * Every field here is a String, including numPeople and rewardAmount, so counts and
-         * amounts arrive unparsed, and a non-numeric or null value is stored as is.
+         * amounts are stored unparsed, and a non-numeric or null value is stored as is.
+         * getNumPeopleCount and getRewardAmountValue give parsed views that read null for such
+         * values instead of throwing.
          */
         private String numPeople;
         private String bigTitle;
@@ -105,6 +165,22 @@
             return numPeople;
         }
 
+        /**
+         * Returns numPeople as a whole number, or null when it is unset, blank, not a number,
+         * has a fractional part or does not fit in an int.
+         */
+        public Integer getNumPeopleCount() {
+            BigDecimal value = parseDecimal(numPeople);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public void setNumPeople(String numPeople) {
             this.numPeople = numPeople;
         }
@@ -121,6 +197,13 @@
             return rewardAmount;
         }
 
+        /**
+         * Returns rewardAmount as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getRewardAmountValue() {
+            return parseDecimal(rewardAmount);
+        }
+
         public void setRewardAmount(String rewardAmount) {
             this.rewardAmount = rewardAmount;
         }
